The gift panel treats the balance as plain text. Gifts that cost more than the user holds look the same as the rest. After a shortage the recharge link and message remain even once the coins are there, and returning from recharge leaves the old balance on screen.

Make the panel follow the balance. Dim gifts priced above it, but keep them sendable. Ask for the balance again on returning from recharge, or on the next return after a balance request has failed. Once the balance covers the gift that fell short, take the recharge link and shortage message away. An unreadable balance should dim nothing.

The balance reaches this screen by two routes. A MSG_GIFT_INFO reply goes to showGiftInfo, and a successful send goes to updateSilverCount with arg1. Both end in a setText on balanceView and nothing more. The number is never kept as a number, so no other part of the panel can react to it.

That has three consequences. A gift priced at 500 is drawn exactly like one priced at 50 when the user holds 120. A shortage writes its message and reveals the recharge link, but neither balance path hides that link again. And the link's click listener only calls RechargeCoinActivity.start, while the balance is requested in onCreate, so a user who buys coins and comes back still reads the figure from before the purchase.

I want one place that receives a balance, whichever route it came by. It sets the text as today, reads the number out of it, passes that to the adapter and then checks whether an open shortage is over. showGiftInfo and updateSilverCount both call it, so the two routes cannot drift apart.

The number needs care. The info reply is a Map of String to Object and its balance goes through String.valueOf, so it may well arrive as "120", as "120.0", or as "null" when the key is missing. Integer.parseInt would reject the second form, so I parse with BigDecimal and compare with compareTo, for which 120 and 120.0 are equal. Anything that does not parse becomes null, meaning unknown. The text on screen stays whatever it was, so only the decisions use the parsed value.

The price gets the same treatment. Each cell already prints String.valueOf(item.getfCoin()) as the price, so I parse that same string and the comparison matches what the user reads. I take fCoin and the balance to be the same currency, which the cell's own wording suggests but which still has to be checked against the service. That uncertainty is one reason to let the comparison affect appearance only.

So a gift beyond the balance is dimmed, not disabled. Refusing the tap locally would be tempting, but the figure here can lag behind the account, and a user with enough coins would then be blocked by a stale number. The shortage reply already gives the authoritative answer, so send still passes every tapped gift to the presenter.

For drawing, I set alpha on the name and price views rather than on the whole cell. The default item animator of a RecyclerView drives the alpha of the item view itself and puts it back to full when it finishes, which could undo the dimming. Since cells are recycled, convert has to set the alpha in both cases, not only when dimming. I also refresh only the positions whose state actually flips, because a full notifyDataSetChanged on every send would rebind the whole grid for nothing.

Take gifts at 50, 120 and 500 with a balance reply of 120. Today the balance view reads "120" and all three cells look alike. With the new behaviour the view still reads "120", the first two cells are at full strength because 120 is not greater than 120, and the 500 one is dimmed. If a send then succeeds with arg1 at 100, the cell at 120 flips and is redrawn, while 50 and 500 keep the look they had.

Ending a shortage requires knowing which price fell short, and the shortage branch reads nothing from its message that names a gift. I therefore remember, in send, the highest price sent since the last reply to a send. Taking the highest matters when someone taps a 500 gift and then a 10 gift before any answer: if the shortage is for the first, remembering only the 10 would declare it over far too early. A success, a shortage or a send failure each clears that memory. It is set before the presenter is called, so even an immediate reply finds it in place.

If two gifts both fall short, the second shortage finds the memory already empty. In that case I keep the price recorded by the first rather than overwrite it with nothing. If no price is known at all, the link simply stays, which is what happens today. Two overlapping sends answered out of order can still leave a shortage without its own price. I accept that, since the replies give nothing better to match on and the usual result is a link that lingers.

Suppose the 500 gift falls short at a balance of 120, and the user recharges and the next reply says "620.0". Today no such request is made on return, and even if the reply came, only the text would change. Now the view reads "620.0", the 500 cell returns to full strength, the link is hidden and the shortage message is blanked. If the reply were 300 instead, 500 is still greater, so link and message stay. I blank the result line only when it still holds the shortage text, so that a later message survives.

For the return trip, opening recharge sets a flag and onResume reloads when it is set. Reloading on every onResume would be simpler, but it would repeat the request onCreate has just made and fire again after every brief interruption. The flag is cleared as the request goes out, not when a reply comes in, because a slow first reply could land while the recharge screen is in front and wrongly cancel the refresh. A failed balance request sets it again, so the next return retries; the generic failure message is unchanged.

One limit remains. If purchased coins are credited only after the user is already back, the refresh reads the old figure, and it takes another visit to recharge or a successful send to correct it. Polling would be out of proportion here. JumpToMe, which a manager elsewhere calls to open the panel, is not involved, and the View2 signatures keep their shape.

Tests should pin down the boundary at an equal price, a decimal balance, and "null" leaving every cell at full strength. They should also check that a dimmed gift is still sent, that a shortage ends at a sufficient balance and persists at an insufficient one, and that the order of the gift list and the balance makes no difference. For the lifecycle, resuming after the link is tapped should ask for the balance exactly once more, and a plain resume should ask for nothing.

@@ -5,6 +5,8 @@
  * example, the gift list fills the grid and a shortage shows the recharge link. Tapping a gift
  * sends it through the chat path when the call id is empty, otherwise as a call gift. Most
  * GiftContract.View2 methods here only write their first text into the result line.
+ * The balance steers the rest of the panel: gifts priced above it are dimmed, a shortage it covers
+ * loses its message and link, and coming back from recharge asks for it again.
  */
 package com.zalsaro.indin.module.live;
 
@@ -29,6 +31,7 @@
 import com.zalsaro.indin.basic.UserData;
 import com.zalsaro.indin.module.recharge.RechargeCoinActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,20 @@
     private TextView balanceView;
     private TextView resultView;
     private TextView rechargeView;
+    /**
+     * Highest price sent since the last reply to a send, or null. Replies do not name their gift,
+     * so a shortage is matched to this price.
+     */
+    private BigDecimal sentPrice;
+    /**
+     * The price the balance has to reach before the current shortage is over. Null when there is
+     * no shortage or its price is unknown.
+     */
+    private BigDecimal shortPrice;
+    /**
+     * True when the next onResume has to ask for the balance again.
+     */
+    private boolean balanceStale;
 
     /**
      * Opens the panel. Pass a null or empty callId for a chat.
@@ -88,11 +105,17 @@
                     showGiftInfo(String.valueOf(info.get("nickname")), String.valueOf(info.get("afterConsumeSilvers")));
                     break;
                 case GiftPresenter.MSG_SEND_GIFT_SUCCESS:
+                    sentPrice = null;
                     // arg1 is the balance that updateSilverCount shows.
                     updateSilverCount(msg.arg1, msg.arg2);
                     showSendGiftResult(getString(R.string.gift_sent), "", "");
                     break;
                 case GiftPresenter.MSG_SILVER_SHORTAGE:
+                    // A second shortage in a row may find no price; the first one's is kept then.
+                    if (sentPrice != null) {
+                        shortPrice = sentPrice;
+                        sentPrice = null;
+                    }
                     showSilverShortage(getString(R.string.gift_silver_short));
                     // A shortage writes its message and also reveals the recharge link.
                     showRechargeDialog(getString(R.string.gift_recharge), "", "");
@@ -101,6 +124,12 @@
                 case GiftPresenter.MSG_GIFT_LIST_ERROR:
                 case GiftPresenter.MSG_GIFT_INFO_ERROR:
                 case GiftPresenter.MSG_SEND_GIFT_ERROR:
+                    if (msg.what == GiftPresenter.MSG_GIFT_INFO_ERROR) {
+                        // The next onResume tries the balance again.
+                        balanceStale = true;
+                    } else if (msg.what == GiftPresenter.MSG_SEND_GIFT_ERROR) {
+                        sentPrice = null;
+                    }
                     showGiftError(getString(R.string.gift_failed), "");
                     break;
                 default:
@@ -119,7 +148,7 @@
         balanceView = findViewById(R.id.tv_gift_balance);
         resultView = findViewById(R.id.tv_gift_result);
         rechargeView = findViewById(R.id.tv_gift_recharge);
-        rechargeView.setOnClickListener(v -> RechargeCoinActivity.start(this));
+        rechargeView.setOnClickListener(v -> openRecharge());
         adapter = new GiftAdapter();
         RecyclerView list = findViewById(R.id.rv_gifts);
         // Four gifts per row.
@@ -131,12 +160,39 @@
         // initialisers run before onCreate.
         presenter = new GiftPresenter(handler);
         presenter.loadGifts();
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            // Cleared when the request goes out, not when a reply arrives: a slow earlier reply
+            // must not cancel this refresh.
+            balanceStale = false;
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
         // Asks for gift info for the recipient and the current user. The reply, MSG_GIFT_INFO,
         // supplies the balance shown.
         presenter.loadGiftInfo(targetId, String.valueOf(UserData.getInstance().getUserId()));
     }
 
+    private void openRecharge() {
+        // Coins may be bought there, so the balance is asked for again on return.
+        balanceStale = true;
+        RechargeCoinActivity.start(this);
+    }
+
     private void send(GiftItem gift) {
+        // Noted before sending, so that the reply finds it. A gift beyond the balance is sent too:
+        // the balance here can lag behind, and the shortage reply decides.
+        BigDecimal price = priceOf(gift);
+        if (sentPrice == null || isBeyond(price, sentPrice)) {
+            sentPrice = price;
+        }
         // With no call id the gift goes with a message; otherwise it is tied to the call id under
         // the type "call".
         if (TextUtils.isEmpty(callId)) {
@@ -165,8 +221,8 @@
 
     @Override
     public void showGiftInfo(String nickname, String balance) {
-        // Shows only the balance.
-        balanceView.setText(balance);
+        // Uses only the balance.
+        applyBalance(balance);
     }
 
     @Override
@@ -197,7 +253,60 @@
     @Override
     public void updateSilverCount(int first, int second) {
         // first is the balance: for example, 120 shows as "120".
-        balanceView.setText(String.valueOf(first));
+        applyBalance(String.valueOf(first));
+    }
+
+    /**
+     * Shows a balance and lets the gifts and an open shortage follow it.
+     */
+    private void applyBalance(String text) {
+        balanceView.setText(text);
+        BigDecimal balance = parseCoins(text);
+        adapter.setBalance(balance);
+        clearCoveredShortage(balance);
+    }
+
+    /**
+     * Takes the recharge link and the shortage message away once balance reaches shortPrice.
+     */
+    private void clearCoveredShortage(BigDecimal balance) {
+        if (shortPrice == null || balance == null || isBeyond(shortPrice, balance)) {
+            return;
+        }
+        shortPrice = null;
+        rechargeView.setVisibility(View.GONE);
+        // The result line may hold a newer message by now, which stays.
+        if (TextUtils.equals(resultView.getText(), getString(R.string.gift_silver_short))) {
+            resultView.setText("");
+        }
+    }
+
+    /**
+     * Reads an amount such as "120" or "120.0". Returns null for anything else, "null" included.
+     */
+    private static BigDecimal parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price a cell shows, as a number, or null when it is not one.
+     */
+    private static BigDecimal priceOf(GiftItem gift) {
+        return parseCoins(String.valueOf(gift.getfCoin()));
+    }
+
+    /**
+     * True only when both amounts are known and price is the greater one.
+     */
+    private static boolean isBeyond(BigDecimal price, BigDecimal balance) {
+        return price != null && balance != null && price.compareTo(balance) > 0;
     }
 
     @Override
@@ -240,6 +349,14 @@
     }
 
     static class GiftAdapter extends BaseQuickAdapter<GiftItem, BaseViewHolder> {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_BEYOND = 0.4f;
+
+        /**
+         * Null while the balance is unknown; no gift is dimmed then.
+         */
+        private BigDecimal balance;
+
         GiftAdapter() {
             super(R.layout.item_gift);
         }
@@ -248,6 +365,26 @@
         protected void convert(BaseViewHolder helper, GiftItem item) {
             // Each cell shows the gift's name and its fCoin value as the price.
             helper.setText(R.id.tv_gift_name, item.getName()).setText(R.id.tv_gift_price, String.valueOf(item.getfCoin()));
+            // Set either way, because cells are recycled. The texts are dimmed and not the cell,
+            // whose own alpha belongs to the list's item animator.
+            float alpha = isBeyond(priceOf(item), balance) ? ALPHA_BEYOND : ALPHA_NORMAL;
+            helper.getView(R.id.tv_gift_name).setAlpha(alpha);
+            helper.getView(R.id.tv_gift_price).setAlpha(alpha);
+        }
+
+        /**
+         * Takes a new balance and redraws only the gifts that it moves in or out of reach.
+         */
+        void setBalance(BigDecimal newBalance) {
+            BigDecimal oldBalance = balance;
+            balance = newBalance;
+            List<GiftItem> gifts = getData();
+            for (int i = 0; i < gifts.size(); i++) {
+                BigDecimal price = priceOf(gifts.get(i));
+                if (isBeyond(price, oldBalance) != isBeyond(price, newBalance)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
